When the user refuses a runtime permission, the permissions manager drops the pending request and tells nobody. Screens that ask for the camera or storage cannot explain the refusal, fall back to something else or offer to ask again. They just never hear back. Callers should be able to pass an optional denial callback with their request and learn which of the asked-for permissions were refused. Callers that pass no such callback, which today is every caller, must behave exactly as before, and the grant path must not change.

Today `requestPermissions` keeps only the names the activity lacks. It queues a `PendingRequest` that holds that set and a single `PermissionUtils.OnPermissionResult`, then shows the system prompt. When the activity forwards its answer, `notifyPermissionsChange` walks every queued request. It removes the names that came back granted and sets `denied` as soon as any awaited name came back refused. At the end of the walk a denied request is removed with no call at all, and a request whose missing set is now empty is removed and its `onGranted` is collected to run outside the lock. The file's own comment says it plainly: one refusal drops the whole request without a callback.

That silence is the gap. The request object only has room for the success callback, so there is nowhere to report a refusal to. A screen that asked for camera and storage and got camera granted but storage denied sees nothing happen. It cannot tell that apart from a prompt that is still open. It cannot show an explanation or offer another path.

The interface `PermissionUtils.OnPermissionResult` lives elsewhere and I do not want to change its shape from here. Adding a method to it would break whatever implements it today, and I have no reason to think it already carries a denial method. So I add a small public nested interface, `OnPermissionDenied`, with one method that receives the set of refused names. It is public because callers have to implement it. It belongs here because the manager is the one that knows which names were refused for which request.

Callers reach the manager through the three-argument `requestPermissions`, from `PermissionUtils`. I keep that signature and make it delegate to a new four-argument overload with a null denial callback. The overload takes over the body and the `synchronized` modifier. The three-argument form no longer needs to be synchronized itself, because all it does is call the synchronized overload. The guard comment on `pendingRequests` stays true, since the method that actually touches the list still holds the lock. Nothing at existing call sites changes. The three activities that forward answers still call `notifyPermissionsChange` with the same two arrays.

`PendingRequest` grows two things: the optional `onDenied`, and a `refused` set that collects the names answered with anything other than `PERMISSION_GRANTED`. I considered building the refused set as a local inside the loop. I would then need a pair type to carry it, together with the callback, past the end of the synchronized block. Keeping it on the request is simpler. The request is removed from the queue in the same step, so nothing else ever reads or mutates that set afterwards. I still hand the callback an unmodifiable view, so a listener cannot treat it as a live handle into the manager. That view needs the `Collections` import.

In the loop, the refusal branch sets `denied = true` as before and also adds `permissions[i]` to `request.refused`. The decision at the bottom keeps its shape. A denied request is still removed. If it has a non-null `onDenied`, it also goes into a second list, `refused`, next to the existing `granted` list. After the lock is released the grants run first, exactly as today, and then each refused request's `onDenied` runs with its set. Running both kinds outside the lock keeps the property the existing comment cares about: a callback may call `requestPermissions` again without deadlocking or changing the list mid-iteration.

I chose to report only the names that were actually refused, not everything the request was still waiting on. Names granted in the same answer are already removed from `missing`. A name the answer did not mention was neither refused nor granted. Calling it denied would be a guess. The refused set is also deduplicated for free: if the same name appears twice in one answer, it is reported once.

One example, first with the present lines. A request for CAMERA and STORAGE where both are missing queues {CAMERA, STORAGE}. An answer of [CAMERA, STORAGE] with [GRANTED, DENIED] removes CAMERA from `missing`, sets `denied`, drops the request and calls nothing. Under the new lines, with a denial callback, the same answer drops the request and then calls `onDenied` with {STORAGE}. Without a callback it drops silently, as today.

A second example shows shared names. Request A waits on {CAMERA} and has a denial callback. Request B waits on {CAMERA, STORAGE} and was made through the three-argument form. An answer of [CAMERA] with [DENIED] today drops both silently. Afterwards A's `onDenied` receives {CAMERA} and B is still dropped silently, because its callback is null. So name matching still updates several queued requests from one answer, as the existing comments describe, and each request hears only about its own refused names.

Some edge cases stay as they are on purpose. Empty arrays, which the loop already treats as no information, still leave every request queued and fire nothing. Inventing a denial for an interrupted prompt would change behaviour for all current callers. When everything is already held, the overload still calls `onGranted` at once inside the call and queues nothing, and `onDenied` is never touched. A request never gets both callbacks, because the `denied` branch and the `missing.isEmpty()` branch are exclusive, and the request leaves the queue in either branch.

The prose has to follow. The header comment at the top says any refusal drops a request silently. That is now true only when no denial callback was given, so I reword it. The Javadoc on the three-argument method says a refusal drops the request; I add that it does so without a callback, which is accurate for that form. The new overload gets its own Javadoc explaining `onDenied` and that it may be null. The comment above the drop decision now says that `onDenied`, when present, receives the refused names, and its example names STORAGE as what gets reported. The `PendingRequest` doc mentions the new fields, and the comment above the callback loops notes that grants run before refusals.

A test should pin down a few things with a fake listener and hand-built arrays. A mixed answer must call `onDenied` once, with only the refused names, and never `onGranted`. A fully granted answer must never call `onDenied`. A request made through the three-argument form must be dropped on refusal with no call. Empty arrays must leave both kinds of request queued and call nothing. A listener that calls `requestPermissions` from inside `onDenied` must not deadlock. The set the listener receives must reject modification.

@@ -2,7 +2,8 @@
  * Singleton that asks only for the permissions an activity lacks and queues one pending request
  * per call. The activity's onRequestPermissionsResult must pass the returned arrays to
  * notifyPermissionsChange, which updates every queued request. Requests with all permissions
- * granted fire their callback, and any refusal drops a request silently. All requests share one
+ * granted fire their callback, and any refusal drops a request, reporting the refused names to its
+ * denial callback when one was given, and silently otherwise. All requests share one
  * request code, so answers are matched by permission name.
  */
 package com.belvoro.sutianxia.runtimepermissions;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,27 @@
     }
 
     /**
+     * Told which of the asked-for permissions the user refused. It runs at most once per request,
+     * after the activity forwards the answer, and the request is dropped at the same time.
+     */
+    public interface OnPermissionDenied {
+        void onDenied(Set<String> deniedPermissions);
+    }
+
+    /**
      * onGranted runs at once when all permissions are held, otherwise when the user has granted
-     * all the missing ones; a refusal drops the request.
+     * all the missing ones; a refusal drops the request without a callback.
      */
-    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionUtils.OnPermissionResult result) {
+    public void requestPermissions(Activity activity, String[] permissions, PermissionUtils.OnPermissionResult result) {
+        requestPermissions(activity, permissions, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a refusal also runs onDenied with the names the user
+     * refused. onDenied may be null, which drops refused requests silently.
+     */
+    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionUtils.OnPermissionResult result,
+                                                OnPermissionDenied onDenied) {
         Set<String> missing = new HashSet<>();
         for (String permission : permissions) {
             // Keeps only the permissions not yet granted, so the request waits on fewer names.
@@ -60,7 +79,7 @@
             result.onGranted();
             return;
         }
-        pendingRequests.add(new PendingRequest(missing, result));
+        pendingRequests.add(new PendingRequest(missing, result, onDenied));
         // The system prompt covers only the missing set; the answer comes back through the
         // activity.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
@@ -68,6 +87,7 @@
 
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         List<PermissionUtils.OnPermissionResult> granted = new ArrayList<>();
+        List<PendingRequest> refused = new ArrayList<>();
         synchronized (this) {
             Iterator<PendingRequest> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
@@ -85,34 +105,46 @@
                         request.missing.remove(permissions[i]);
                     } else {
                         denied = true;
+                        request.refused.add(permissions[i]);
                     }
                 }
-                // One refusal drops the whole request without a callback. Example: camera granted
-                // but storage denied removes the request and nothing is called.
+                // One refusal drops the whole request; onGranted never runs, and onDenied, when
+                // given, gets the refused names. Example: camera granted but storage denied
+                // removes the request and onDenied receives only storage.
                 if (denied) {
                     iterator.remove();
+                    if (request.onDenied != null) {
+                        refused.add(request);
+                    }
                 } else if (request.missing.isEmpty()) {
                     iterator.remove();
                     granted.add(request.result);
                 }
             }
         }
-        // called outside the lock, a callback may ask again
+        // called outside the lock, a callback may ask again; grants run before refusals
         for (PermissionUtils.OnPermissionResult result : granted) {
             result.onGranted();
+        }
+        for (PendingRequest request : refused) {
+            request.onDenied.onDenied(Collections.unmodifiableSet(request.refused));
         }
     }
 
     /**
-     * The names still awaited and the callback to run once none remain.
+     * The names still awaited, the callback to run once none remain, and the optional denial
+     * callback with the names refused in the answer that dropped the request.
      */
     private static class PendingRequest {
         Set<String> missing;
         PermissionUtils.OnPermissionResult result;
+        OnPermissionDenied onDenied;
+        final Set<String> refused = new HashSet<>();
 
-        PendingRequest(Set<String> missing, PermissionUtils.OnPermissionResult result) {
+        PendingRequest(Set<String> missing, PermissionUtils.OnPermissionResult result, OnPermissionDenied onDenied) {
             this.missing = missing;
             this.result = result;
+            this.onDenied = onDenied;
         }
     }
 }
